The WeChat pay reply model only carries raw values, so every screen that opens payment has to work out for itself whether the reply can be used. A success code with missing or blank payment fields still goes on to WeChat and fails there without a clear reason. The message is shown through its plain string form, so a number turns into "1.0" and an object into "{key=value}". The model should say whether the reply holds everything payment needs, which fields are missing, and give the message as clean, readable text.

The class is a Gson model for the reply of the WeChat pay endpoint: an int `code`, a `message` typed as `Object`, and a `DataBean` holding the seven strings the WeChat app needs. The comment on `message` explains the `Object` type. It lets any JSON value deserialize without a type error, and Gson turns a JSON object into a map. The model offers nothing beyond getters, setters and `toString`, so everything that interprets the reply lives in the code that uses it.

In the program, the order screen checks `getCode() == 200`. It then copies each `DataBean` getter into a WeChat pay request and, when the message is not null, shows `getMessage().toString()` in a toast. That leads to two concrete weaknesses. The fields are never checked, so a reply with code 200 and a null or empty `prepayid` or `sign` is handed to WeChat as it is. The failure then shows up inside the WeChat app and not as something the app can explain. A reply with no `data` at all fails even earlier, on the first `getData().getAppid()` call. The message is shown through `Object.toString`, and because of the `Object` typing that is often not readable text.

The message problem follows from how Gson fills an `Object` field. A JSON number becomes a `Double`, a JSON object becomes a map, and a JSON array becomes a list. So `"message": 1` prints as "1.0", and `"message": {"reason": "order paid"}` prints as "{reason=order paid}". A string prints fine, and that is probably the common case. The other shapes are exactly the ones the `Object` typing was chosen to accept, so the model should also know how to turn them back into text.

I want the interpretation inside the model because it rests on the model's own job. This class knows which fields make up a WeChat pay request and how Gson shapes `message`. Any other screen that opens payment would otherwise repeat the same checks. So the model gets three things. It gets `isPayable()` to say whether the reply can go to WeChat, `getMessageText()` for display text, and on `DataBean` a `getMissingFields()` list with `isComplete()` on top of it.

One alternative the code suggests is to type `message` as `String` and `timestamp` as a number. I reject that. The comment says `Object` is there on purpose, so that any JSON value deserializes, and changing the field type would bring back the type errors it avoids. It would also change what `getMessage()` returns, and callers rely on that. The `DataBean` comment says every field is kept as a string as received, the timestamp included, so I leave the fields alone and only add readers. Another alternative is to have the model build the WeChat pay request directly. That would pull the WeChat SDK into a class that depends only on Gson, so I keep the model free of it.

`isPayable()` returns true when `code == CODE_SUCCESS`, `data != null` and `data.isComplete()` all hold. I add `CODE_SUCCESS` with the value 200, because that is the value the order screen already compares against. Naming it in the model lets other callers share it. I do not change the meaning of `code` or the `getCode()` getter, so the existing comparison keeps working exactly as before.

`getMissingFields()` checks all seven fields in their declared order. It reports each one by its JSON name, so `packageX` is reported as "package", matching its `@SerializedName`. That way a logged list means something next to the server's reply. A field counts as missing when it is null or only whitespace, because a blank `sign` or `prepayid` is as useless to WeChat as an absent one. I return an unmodifiable list so callers cannot treat it as state. `isComplete()` is simply `getMissingFields().isEmpty()`. The check lives in a private static helper `addIfBlank` so the seven calls read the same way.

For `getMessageText()` I use a recursive `toText`. Null gives null and a `String` comes back as it is. A `Double` that holds a whole number is printed as a `long`, with no ".0". The guard is `number == Math.rint(number)`, the value is finite, and its magnitude is below 1e15, so the cast to `long` stays exact. NaN fails the equality on its own, and larger or fractional values keep `String.valueOf(double)`. A `Map` gives its values, and any other `Iterable` gives its items. Each part is converted recursively, blank parts are skipped, and the rest are joined with "; ". Anything else falls back to `String.valueOf`. Finally, a result that is empty or only whitespace becomes null, so a caller that shows text only when it is non-null never shows an empty message.

I join the values of an object and ignore its keys on purpose. The model cannot know which key a server uses for human text. The keys are field names meant for code, and the values are what a person should read. Gson's map keeps insertion order, so the joined text follows the order the server sent.

Two examples show the difference. For a reply with `"message": 1`, `getMessage().toString()` gives "1.0" today, and `getMessageText()` gives "1". For `"message": {"reason": "order paid"}`, today's text is "{reason=order paid}", and the new text is "order paid". A nested value such as `{"errors": ["no stock", ""]}` flattens to "no stock", because the blank item is dropped. `"message": ""` gives null instead of an empty toast. A message of `2.5` still reads "2.5".

For the data, take code 200 with `prepayid` null and `sign` set to "  ", and every other field filled. Today that reply passes the code check and goes on to WeChat. With the new lines, `getData().getMissingFields()` returns ["prepayid", "sign"] and `isPayable()` is false. A reply with code 200 and no `data` at all also gives `isPayable()` false, where today it would throw on `getData().getAppid()`.

Nothing existing changes behaviour. The fields, getters, setters and both `toString` methods stay as they are. `getMessage()` still returns the raw `Object`, so the current toast and the current field copying keep compiling and keep getting the same values. The new imports are only `java.util` types: `ArrayList`, `Collections`, `List` and `Map`. I extend the `message` comment to point at the readable form and the `DataBean` comment to mention the completeness check, so both comments stay accurate. The serialized form is untouched. The new methods are not fields, so Gson neither reads nor writes them, and the public static constant is ignored by Gson's default exclusion of static fields.

Tests should pin down the conversion table for `getMessageText()`. They should cover null, a plain string, a whitespace-only string, 1.0, 2.5, a very large double, a map with several values in order, a nested list with blank items, and an object whose values are all blank, which should give null. For the data, the tests should check that a fully filled `DataBean` is complete, and that each field left null or blank appears under its JSON name, with "package" and not "packageX". They should also check that the returned list cannot be modified. For `isPayable()`, they should cover a non-200 code with complete data, 200 with null data, 200 with incomplete data, and 200 with complete data. Ideally these run on replies parsed through Gson, so the `Double` and map shapes are the real ones.

Callers will then be able to switch from the raw code check and `toString` to `isPayable()` and `getMessageText()`. I leave that switch to the screens themselves, because this model only offers the answers and does not decide how a screen reacts to them.

@@ -7,15 +7,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Response of pay/v2/payModelOrderWx: the WeChat pay request.
  */
 public class WxPay {
 
+    /**
+     * Code the server sends when the pay request was created.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     /**
      * Typed as Object so any JSON value, whether null, a string or an object, deserializes without
-     * a type error. Gson turns a JSON object here into a map.
+     * a type error. Gson turns a JSON object here into a map. getMessageText gives it as text fit
+     * for display.
      */
     private Object message;
     private DataBean data;
@@ -36,12 +47,30 @@
         this.message = message;
     }
 
+    /**
+     * Returns message as text fit for a toast, or null when there is nothing to show. A string is
+     * returned as it is, a whole number without the ".0" that Gson's doubles carry, and the values
+     * of an object or the items of an array joined with "; ".
+     */
+    public String getMessageText() {
+        String text = toText(message);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server accepted the order and sent payment data that holds every field the
+     * WeChat app needs.
+     */
+    public boolean isPayable() {
+        return code == CODE_SUCCESS && data != null && data.isComplete();
     }
 
     @Override
@@ -54,8 +83,47 @@
                 '}';
     }
 
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Iterable) {
+            return joinTexts((Iterable<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinTexts(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : values) {
+            String text = toText(item);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * Keeps every payment field as a string exactly as received, the timestamp included.
+     * getMissingFields and isComplete tell whether all of them are present.
      */
     public static class DataBean {
 
@@ -128,6 +196,26 @@
             this.sign = sign;
         }
 
+        /**
+         * Names of the fields, as the server spells them, that are missing or blank. WeChat
+         * rejects a pay request that lacks any of them.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -140,5 +228,11 @@
                     ", sign='" + sign + '\'' +
                     '}';
         }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
